The relative age text on a notification message row is built from repeated raw millisecond products. Each unit length is written out once as a threshold and again as a divisor, and four branches assemble the same number-plus-abbreviation string by hand. Give each unit length and the formatting a single definition, so the branches cannot drift apart. The displayed text must stay exactly the same.

The when expression picks a unit by comparing timeReceiptDifference with growing products: 60 * 1000, then 60 * 60 * 1000, up to 7 * 24 * 60 * 60 * 1000. Every one of these products appears twice, first as the upper bound of one branch and then as the divisor of the next. The two copies must agree, because the divisor is what makes the first value of a new unit come out as 1. Nothing enforces that agreement today, and a missing factor in a long product is easy to overlook. The minutes, hours, days and weeks branches also repeat the same template: a division followed by a stringResource call.

I want each unit length defined once, with every larger unit built from the smaller one, so that a week is visibly seven days and a day is 24 hours. The constants can be private to the file, since only this calculation needs them. The shared template becomes a small private composable extension on Long that takes the unit length and the abbreviation's resource id. It has to be @Composable because it calls stringResource. The header and the row composables need no change.

I considered java.util.concurrent.TimeUnit, but it has no week unit, so the last branch would still need its own arithmetic. A list of units searched in a loop would remove the when altogether, but the "now" case has no number and would need special handling. Five explicit branches with their existing comments are easier to read. I also leave the early return of an empty string where it is, because it deals with a separate condition and duplicates nothing.

The results do not change. For an age of 90 minutes, timeReceiptDifference is 5,400,000. The present code finds that this is not below 3,600,000 but is below 86,400,000, so it divides by 3,600,000 and shows 1 with the hours abbreviation. With the named units, the same comparisons choose the same branch and the same truncating division gives 1. At exactly 604,800,000, the strict comparison sends the value to the else branch both before and after, and it shows 1 with the weeks abbreviation. The present products are Int expressions, and even the week fits in an Int. Making the base unit a Long keeps those values and also means that a longer unit added later, such as 30 days at 2,592,000,000 milliseconds, would not overflow.

The comment above the when says that each branch does the division, so it has to describe the shared function instead, while its 90-minute example remains correct. A test should render NotificationCenterMessageView and pin the text on both sides of each boundary, for instance an age of 59 and a half minutes against one of 60 minutes. The current time probably advances slightly between creating the message and composing the row, so ages just below a boundary need some margin.

@@ -38,6 +38,12 @@
 
 import java.util.Date
 
+// Lengths of the units used for the message age, each built from the one before it.
+private const val MINUTE_IN_MILLIS = 60 * 1000L
+private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+private const val WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS
+
 @Composable
 internal fun NotificationCenterMessageView(message: InAppMessage, onMessageClicked: (message: InAppMessage) -> Unit = {}) {
     // The holder supplies the background and the click handling. Its content lambda places the
@@ -179,34 +185,40 @@
         return ""
     }
 
-    // Each branch uses truncating integer division of the age by its unit. For example, 90 minutes
+    // Every branch after the first passes its unit to toAgeString. For example, 90 minutes
     // is 5,400,000 ms: that fails the one-hour test, passes the one-day test, and 5,400,000 /
     // 3,600,000 gives 1 plus the hours abbreviation.
     return when {
-        timeReceiptDifference < 60 * 1000 -> {
+        timeReceiptDifference < MINUTE_IN_MILLIS -> {
 
             // Less than a minute, just stick with "Now"
             stringResource(id = R.string.dates_now)
         }
-        timeReceiptDifference < 60 * 60 * 1000 -> {
+        timeReceiptDifference < HOUR_IN_MILLIS -> {
 
             // Less than an hour, display minutes (m)
-            "${timeReceiptDifference / (60 * 1000)}${stringResource(id = R.string.dates_minutes_abbreviated)}"
-        }
-        timeReceiptDifference < 24 * 60 * 60 * 1000 -> {
+            timeReceiptDifference.toAgeString(MINUTE_IN_MILLIS, R.string.dates_minutes_abbreviated)
+        }
+        timeReceiptDifference < DAY_IN_MILLIS -> {
 
             // Less than a day, display hours (h)
-            "${timeReceiptDifference / (60 * 60 * 1000)}${stringResource(id = R.string.dates_hours_abbreviated)}"
-        }
-        timeReceiptDifference < 7 * 24 * 60 * 60 * 1000 -> {
+            timeReceiptDifference.toAgeString(HOUR_IN_MILLIS, R.string.dates_hours_abbreviated)
+        }
+        timeReceiptDifference < WEEK_IN_MILLIS -> {
 
             // Less than a week, display days (d)
-            "${timeReceiptDifference / (24 * 60 * 60 * 1000)}${stringResource(id = R.string.dates_days_abbreviated)}"
+            timeReceiptDifference.toAgeString(DAY_IN_MILLIS, R.string.dates_days_abbreviated)
         }
         else -> {
 
             // More than a week, display weeks (w)
-            "${timeReceiptDifference / (7 * 24 * 60 * 60 * 1000)}${stringResource(id = R.string.dates_weeks_abbreviated)}"
-        }
-    }
-}
+            timeReceiptDifference.toAgeString(WEEK_IN_MILLIS, R.string.dates_weeks_abbreviated)
+        }
+    }
+}
+
+@Composable
+private fun Long.toAgeString(unitInMillis: Long, abbreviationId: Int): String {
+    // Integer division truncates, so only whole units are counted.
+    return "${this / unitInMillis}${stringResource(id = abbreviationId)}"
+}
